With the server refusing following changes, the follow step is only exercised by running it directly, which shows that it throws. Nothing covers what the user is left with when a follow or unfollow started from a screen fails. I want both directions covered through the view model: the error message appears, the followed artists stay as they were in the model and on the device, and the server's library has not moved.

The test that makes the server answer 500 for following runs the step directly, as its own comment says, and pins down that a failed follow throws with the message follow. That is the contract between the step and whoever runs it. A user never sees that exception, though. They see a message and a list of artists, and a step could throw exactly as expected after it has already altered the list. I want a case that goes through runTask and looks at the state left behind.

Both directions matter, because they go wrong in opposite ways. With ar2 as the only followed artist, a refused follow of ar3 could leave ar3 in the list, and a refused unfollow of ar2 could leave the list empty. The present lines would notice neither: for ar3 with true they look at the exception and not at the list. The new case expects the ids to be just ar2 after each attempt. It also reads the copy saved under mirror_u1, since a wrong list there would probably come back the next time the saved state is loaded.

Both attempts need the same sequence, so I put it in one small helper beside resync. It can't reuse resync, because that function waits for the server's revision to go beyond synced, and a refused change should never move it. What is needed here is the reverse: the revision for ana must still equal synced once the error has arrived. If the revision is 7 after sign-in, say, resync would be waiting for 8, while the helper requires 7 both times.

The order inside the helper matters too. The first refusal leaves its error text in the model's message, so a second wait for a non-null message would end immediately and the assertions might run before the unfollow had finished. Clearing the message first makes each wait belong to its own attempt. I also give the task a success text, Hecho, which differs from the error text. If the server accepted the change by mistake, the wait would end with Hecho, and the comparison with No se pudo actualizar would fail clearly instead of timing out.

I leave the direct test as it is, because the exception and the 401 case are worth keeping separately, and I don't send a 401 through runTask: an expired session probably has consequences of its own there and deserves its own case. The helper passes the artist's id as the name, since none of these assertions depend on a display name. One assumption to check is that the model finishes undoing any early change before it sets the error message; if it doesn't, the user would briefly see a wrong list next to the error, and I would want the test to fail on that.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    fun refusedFollowingChangesLeaveTheLibraryAsItWas() {
+        val vm = signedInModel()
+        server.setFailing("following", 500)
+        // ar3 is not followed, and must not join the list.
+        vm.failFollowing("ar3", true)
+        assertEquals(listOf("ar2"), vm.libraryDoc.following.map { it.id })
+        // ar2 is followed, and must not drop out of it.
+        vm.failFollowing("ar2", false)
+        assertEquals(listOf("ar2"), vm.libraryDoc.following.map { it.id })
+        // The copy saved on the device holds the same artists.
+        val mirror = app.library.prefs.getString("mirror_u1", null)!!
+        val saved = JsonSettings.json.decodeFromString(LibraryDoc.serializer(), mirror)
+        assertEquals(listOf("ar2"), saved.following.map { it.id })
+    }
+
+    @Test
     fun followFailureThrowsAndExpiredSessionIsRethrown() {
         val vm = signedInModel()
         server.setFailing("following", 500)
@@ -185,6 +201,19 @@
     /** The server's library revision the model last synced to. */
     private var synced = 0L
 
+    /**
+     * Follows or unfollows an artist while the server refuses it, and checks that the error is shown
+     * and that the server's library is still at the last synced revision.
+     */
+    private fun MainViewModel.failFollowing(id: String, follow: Boolean) {
+        // A message left by an earlier task would end the wait before this one has finished.
+        message = null
+        runTask(null, "Hecho", "No se pudo actualizar", FollowArtistStep(this, id, follow, id, ""))
+        idleUntil { message != null }
+        assertEquals("No se pudo actualizar", message)
+        assertEquals(synced, server.libraryRevision("ana"))
+    }
+
     /** Waits for the server's library to move past the last sync (the model may have refreshed already), then refreshes the model from it. */
     private fun MainViewModel.resync() {
         idleUntil { server.libraryRevision("ana") > synced }
